When no alignment is set, guide buttons are laid out as one centred row, and that row does not respect how the buttons are configured. A button given a fixed width loses it as soon as it is second or later in the row. The gap is a raw pixel count, so it nearly vanishes on dense screens, and only the attaching button gets it: the first button can be pushed off centre while other neighbours touch. Fixed widths should survive, every pair of neighbours should get the same density-independent gap, the first child should get none, and the children's other margins should stay as set.

The row is built in the branch of setAlignment that runs when the alignment property is empty. It walks the parent's children from index 1, forces each one to WRAP_CONTENT, places it RIGHT_OF the child before it and tags that earlier child. After the loop it calls setMargins(20, 0, 0, 0) on the params of the attaching view alone, then sets the parent's gravity to centre. Two things go wrong here, one with width and one with spacing.

The width problem is a matter of order. The header comment says the stored width is applied on attach and the alignment is handled after that. So a button at index 1 first receives its configured width, and the loop, which includes the view itself, then overwrites it with WRAP_CONTENT. Only the child at index 0 escapes, because the loop starts at 1. Two buttons configured alike can therefore come out with different widths purely because of their position.

The spacing problem is that the margin belongs to whichever view is attaching, not to a position in the row. If the parent already holds several children when the first button attaches, that button also gets a left margin of 20, although nothing stands to its left. The margin counts towards the centred content, so the row sits slightly right of centre. A sibling of another view class never runs this method, so it gets no margin and touches its neighbour. And since setMargins takes pixels, 20 is a comfortable gap at density 1 but under 7 dp at density 3.

Take density 3 and two of these buttons with stored widths 300 and 400 and no alignment, both in the parent before it is attached. Under the present lines the first ends up 300 wide with a stray left margin of 20, and the second ends up at WRAP_CONTENT with a left margin of 20. Under the new lines the first is 300 wide with its margins untouched, the second is 400 wide, and its left margin is 60 pixels, which is 20 dp. At density 1 the gap stays at 20 pixels, so the familiar spacing is the baseline.

I move the row into its own method, chainChildren, and do the spacing inside the loop. Position then decides who gets a gap: each child from index 1 on gets one and the child at index 0 never does. The result no longer depends on which button attaches or in what order, and repeating the pass simply writes the same values again. With a single child the loop body never runs, so the old child count check is not needed, and the gravity is still set in that case as it is now.

For widths, the loop asks whether the child is a GuideTwoButtonView whose stored width is greater than zero, and leaves its params.width alone if so. I don't simply drop the WRAP_CONTENT assignment. A stored width could be a negative layout constant such as MATCH_PARENT, and a chained child that fills the parent would wreck the row, so the forced wrapping is probably there for that reason. The greater-than-zero test also covers Integer.MIN_VALUE, the marker for no stored width.

I could look at curParams.width instead of the view's own field, but that would not tell a configured width from whatever width the child happened to be added with. It would also change how siblings of other classes are sized, and they should keep wrapping as they do today. A sibling that has not attached yet needs no special care: the loop leaves its params.width untouched, and its own attach applies the stored value.

I set leftMargin rather than calling setMargins, because the latter would now wipe the top, right and bottom margins of every chained sibling, not just those of the attaching view. The visible consequence is that a button which carries such margins keeps them, where today they are reset to zero. A right margin on one child therefore adds to the gap after it, which is what someone setting it would expect. The RIGHT_OF rule and the WIDGET_ID_KEY tag stay exactly as they are, since other code probably reads that tag.

A test should attach a parent that already holds three children, with a plain view in the middle, and check that the first has no added left margin and the other two have equal ones matching 20 dp at the test density. It should also check that a stored width of 400 survives at index 1, and that a button with MATCH_PARENT or no stored width there still wraps. The chain relies on each child having a usable id, which I leave as it is; how the ids are assigned still has to be checked separately.

@@ -3,21 +3,26 @@
  * attach it applies the stored width unless that width is Integer.MIN_VALUE. It then either pins
  * the button to the parent's left, right or centre from the alignment property, or, when no
  * alignment is given, chains every child of the parent to the right of the one before it and
- * centres the group. Nothing is changed when the layout params are not RelativeLayout params.
+ * centres the group. Chained buttons keep a fixed stored width, and neighbours are separated by
+ * the same density-independent gap. Nothing is changed when the layout params are not
+ * RelativeLayout params.
  */
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.ixnotec.chat.R;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 public class GuideTwoButtonView extends GuideButton {
+
+    // Space between two neighbouring children of an unaligned row, in dp.
+    private static final int ROW_GAP_DP = 20;
 
     public GuideTwoButtonView(Context context, PropsBase properties) {
         super(context, properties);
@@ -53,26 +58,32 @@
             }
 
         } else {
-            if (parent.getChildCount() > 1) {
-                View previous;
-                View current;
-                // Starting at index 1, each child wraps its content and is placed RIGHT_OF the
-                // child before it. With three children, child 1 follows child 0 and child 2
-                // follows child 1, and every child but the last is tagged under WIDGET_ID_KEY. The
-                // cast requires every sibling to carry RelativeLayout params.
-                for (int i = 1; i < parent.getChildCount(); i++) {
-                    current = parent.getChildAt(i);
-                    previous = parent.getChildAt(i - 1);
-                    RelativeLayout.LayoutParams curParams = (RelativeLayout.LayoutParams) current.getLayoutParams();
-                    curParams.width = RadioGroup.LayoutParams.WRAP_CONTENT;
-                    curParams.addRule(RelativeLayout.RIGHT_OF, previous.getId());
-                    previous.setTag(R.id.WIDGET_ID_KEY, true);
-                }
-                // Only this view gets the left margin, and setMargins takes pixels, so the gap is
-                // 20 px whatever the screen density.
-                params.setMargins(20, 0, 0, 0);
-            }
+            chainChildren(parent);
             parent.setGravity(Gravity.CENTER);
         }
     }
+
+    // Starting at index 1, each child is placed RIGHT_OF the child before it, with the row gap as
+    // its left margin. Every child but the last is tagged under WIDGET_ID_KEY. The cast requires
+    // every sibling to carry RelativeLayout params.
+    private void chainChildren(RelativeLayout parent) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP,
+                getResources().getDisplayMetrics()));
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View current = parent.getChildAt(i);
+            View previous = parent.getChildAt(i - 1);
+            RelativeLayout.LayoutParams curParams = (RelativeLayout.LayoutParams) current.getLayoutParams();
+            if (!hasFixedWidth(current)) {
+                curParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            curParams.leftMargin = gap;
+            curParams.addRule(RelativeLayout.RIGHT_OF, previous.getId());
+            previous.setTag(R.id.WIDGET_ID_KEY, true);
+        }
+    }
+
+    // Negative widths are layout constants or the "not set" marker, so they do not count as fixed.
+    private static boolean hasFixedWidth(View child) {
+        return child instanceof GuideTwoButtonView && ((GuideTwoButtonView) child).width > 0;
+    }
 }
